Writing a parameter whose value is longer than its field silently cuts it to fit. For example, a nine-character terminal number is stored as its first eight bytes, and the call still reports success. A non-numeric value for one of the counter or amount fields throws instead of failing cleanly. Callers that care about exact values need a way to have such values refused before anything is sent to the device, with the usual failure result. Existing users should keep today's truncating behaviour unless they ask for strict checking when they create the helper.

The helper lays out each parameter as a fixed-width slot of {length, offset, type}, and encodeValue turns a string into those bytes. For type 0 it runs the value through d.g, copies at most len bytes into a zeroed array of exactly the field length, and then copies that array into the buffer. A value whose encoded form is longer than the slot is cut at len. Nothing tells the caller that this happened. setParameter then returns the result of writeBlock, which is true whenever the device accepts the write. A caller that set DeviceParamTrmnlNo, an 8-byte field, to "123456789" gets true back, but the device holds only the first eight bytes. Assuming d.g yields one byte per digit, which is probably so, that is "12345678".

The numeric types have the opposite problem. encodeValue calls Short.parseShort, Integer.parseInt or Byte.parseByte with no catch, so "abc" for DeviceParamDebitTotalAmount (type 4) throws NumberFormatException out of setParameter. setParameter is declared to answer with a boolean and setParameters with 0 or -1, yet an exception escapes instead. In setParameters it is worse: readAll has already been done before the loop reaches the bad entry, so the device is read for nothing and the caller gets an exception instead of -1.

Both behaviours come from the same place. The encoder is the only thing that looks at the value, and it is built to always produce bytes. It has no notion of "this value does not belong here". What is missing is a check that runs before any device access and answers one question: does this value encode into its slot without loss?

I want that check to be opt-in. Several callers pass values straight through today. BluetoothPos writes a terminal number it was handed, MposApi forwards an arbitrary type and value, and KszfApi resolves the key by name. Some of them may rely, knowingly or not, on truncation. Making every helper strict would turn writes that succeed today into failures. So I keep the no-argument constructor exactly as it is and add a constructor taking a boolean that turns strict checking on. It chains to this() so the layout is built once, in one place, and then sets the flag. A new field, strictLength, defaults to false, so every existing construction keeps its current behaviour.

The check itself is a private method, fitsField, that mirrors encodeValue's type dispatch. For type 0 it calls d.g the same way encodeValue does and accepts only a non-null result no longer than the field length. Rejecting a null from d.g is a deliberate choice. In the lenient path a null leaves the buffer untouched, so setParameter writes a zeroed field and setParameters leaves the field with its old contents. That is also a silent loss of the value, which a strict caller would not want. For types 1, 2 and 4 it parses with the same parse method encodeValue would use, inside a try that turns NumberFormatException into false. The range checks are therefore exactly those of the encoder: "200" fails for a byte field, and "40000" fails for a short. A null value, a key with no layout or an unknown type all count as not fitting.

I considered putting the validation inside encodeValue, for example by having it return a boolean. But encodeValue writes straight into the shared buffer, and in setParameters several fields are encoded into the same readAll buffer one after another. Failing halfway would leave a partly modified buffer. That would be harmless only because it is not written back, and it would still mean the device read had been wasted. A separate check that runs over everything first keeps encodeValue unchanged, keeps the lenient path byte-for-byte identical, and lets both public setters refuse before any command is sent.

In setParameter the check goes right after the existing containsKey test. At that point the layout is known to exist, and no device access has happened yet. When strict mode is on and the value does not fit, it logs the key name the way the existing missing-key branch does and returns false. This is the same answer a failed write gives, so callers need no new handling.

In setParameters the check is a full pass over the map before readAll. Keys without a layout are skipped, just as the main loop skips them silently. Any layout key whose value does not fit logs and returns -1, so the device is never read or written. I validate everything up front rather than entry by entry inside the existing loop, so that a bad value late in the map cannot leave the call with a read already done. The comment above the method states the return values, and I extend it to name the strict-mode refusal as a third cause of -1.

Under the new lines, with new DeviceParamterHelper(true), setParameter(DeviceParamTrmnlNo, "123456789") encodes to nine bytes, more than the field's 8. It logs and returns false without calling writeBlock. setParameter(DeviceParamTrmnlNo, "12345678") fits exactly and goes on to the write as before. setParameter(DeviceParamDebitTotalAmount, "abc") returns false instead of throwing. With the default constructor, all three behave as they do today: the first writes "12345678" and reports success, and the third throws NumberFormatException.

Some edge cases follow from the comparisons. A string exactly the field length passes, because the test is less-than-or-equal. An empty string passes if d.g returns an empty array, and it is then zero-padded as usual. Numeric fields are only four bytes wide at most, so Integer.parseInt already covers the widest type. Values with leading "+" or "-" are accepted or refused exactly as the encoder's parse would treat them, because the same parse call is used. Strict mode does not touch the read side, and getParameter and getParameters are unchanged.

Several comments become inaccurate and need mending. In encodeValue, the comment about numeric parsing throwing stays true of encodeValue itself, but a reader should know that strict mode refuses such values first. The same goes for the comment describing truncation of long strings. The class header describes how values are encoded, so it gains a sentence saying that the default cuts over-long strings and strict mode refuses them. The new field and constructor get their own short comments in the file's existing style.

Nothing that other files rely on changes. The no-argument constructor, setParameter, getParameter, setParameters and getParameters keep their signatures. Every existing caller constructs the helper without arguments, so it stays lenient. The existing test builds a default helper and expects -1 from setParameters with no device attached. That still holds, because the strict pass is skipped and readAll fails as before.

A test should pin down several things. A strict helper returns false from setParameter for a value one byte longer than its field, and for a non-numeric amount, and this should happen without a device present, since the check comes before readBlock or writeBlock. A strict helper's setParameters returns -1, rather than throwing, for a map holding "abc" under DeviceParamDebitTotalCount. Keys without a layout in that map do not trigger the refusal. A default helper still throws NumberFormatException for the same single numeric write, which proves the lenient path is untouched.

@@ -4,7 +4,9 @@
  * offset and an encoding type, so nextOffset ends as the area's size. Single reads and writes
  * touch only one field's bytes, while setParameters and getParameters read the whole area once,
  * and setParameters sends it back in one block. Values travel as strings and are encoded or
- * decoded by type, either as fixed-width byte strings or as 1, 2 or 4 byte numbers.
+ * decoded by type, either as fixed-width byte strings or as 1, 2 or 4 byte numbers. By default an
+ * over-long string is cut to its field; a helper built in strict mode instead refuses such values,
+ * and numbers that do not parse for their field, before the device is touched.
  */
 package app.device.param;
 
@@ -40,6 +42,12 @@
      * ends at 299 after the constructor.
      */
     private int nextOffset = 0;
+
+    /**
+     * When true, a value that would be cut or cannot be parsed for its field is refused instead of
+     * being written; false keeps the truncating behaviour of the no-argument constructor.
+     */
+    private boolean strictLength = false;
 
     /**
      * Offsets follow call order, so inserting or reordering a call shifts the offset of every
@@ -86,6 +94,52 @@
         addField(DeviceParamter.DeviceParamPosSN, 30);
     }
 
+    /**
+     * Builds the same layout; with strictLength true, setParameter returns false and setParameters
+     * returns -1 for any layout value that does not fit its field, without any device access.
+     */
+    public DeviceParamterHelper(boolean strictLength){
+        this();
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Checks that a value encodes into the parameter's field without loss: a string must encode to
+     * at most the field length, and a number must parse within the width of its type. A key without
+     * a layout, a null value or an unknown type does not fit.
+     */
+    private boolean fitsField(DeviceParamter paramter, String value){
+        int layout[] = paramLayout.get(paramter);
+        if(layout == null || value == null){
+            return false;
+        }
+        int len = layout[0];
+        int type = 0;
+        if(layout.length > 2){
+            type = layout[2];
+        }
+        try {
+            switch(type){
+                case 0: {
+                    byte [] valueData = d.g(value);
+                    return valueData != null && valueData.length <= len;
+                }
+                case 1:
+                    Byte.parseByte(value);
+                    return true;
+                case 2:
+                    Short.parseShort(value);
+                    return true;
+                case 4:
+                    Integer.parseInt(value);
+                    return true;
+            }
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return false;
+    }
+
 
 
     // tries the read up to 3 times
@@ -160,7 +214,8 @@
             type = layout[2];
         }
         // Numeric types parse with no catch, so a non-numeric or out-of-range value, such as "200"
-        // for a byte, throws NumberFormatException; an unknown type writes nothing.
+        // for a byte, throws NumberFormatException; an unknown type writes nothing. In strict mode
+        // such values are refused by fitsField before this point.
         switch(type){
             case 0:
                 // 0 for string
@@ -170,7 +225,7 @@
                     byte tmp[] = new byte[len];
                     // The field is built in a zeroed array of its exact length, so a long value is
                     // cut and a short one padded: if d.g gives 5 bytes for the 8-byte terminal
-                    // field, 3 zero bytes follow.
+                    // field, 3 zero bytes follow. Strict mode refuses long values before this.
                     System.arraycopy(valueData, 0, tmp, 0, Math.min(valueData.length, len));
                     System.arraycopy(tmp, 0, buf, offset, len);
                 }
@@ -251,6 +306,11 @@
         // A key without a layout is logged and rejected before any device access.
         if(!paramLayout.containsKey(paramter)){
             Log.e(TAG, "addParameter " + paramter.name());
+            return false;
+        }
+        // In strict mode a value that would be cut or cannot be parsed is refused before any write.
+        if(strictLength && !fitsField(paramter, parameterValue)){
+            Log.e(TAG, "setParameter value does not fit " + paramter.name());
             return false;
         }
         int layout[] = paramLayout.get(paramter);
@@ -303,7 +363,17 @@
     public int setParameters(Map<DeviceParamter, String> parameters){
         // Read-modify-write of the whole area: fields not in the map keep their current values,
         // and keys without a layout are skipped silently. The return is 0 when the write succeeds,
-        // -1 when the read or the write fails.
+        // -1 when the read or the write fails, or, in strict mode, when any layout value does not
+        // fit its field, which is checked for every entry before the device is read.
+        if(strictLength){
+            for(Map.Entry<DeviceParamter, String> entry : parameters.entrySet()){
+                DeviceParamter key = entry.getKey();
+                if(paramLayout.containsKey(key) && !fitsField(key, entry.getValue())){
+                    Log.e(TAG, "setParameters value does not fit " + key.name());
+                    return -1;
+                }
+            }
+        }
         byte all[] = readAll();
         if (all == null) {
             return -1;
